The exhibitor list test only checks that the country list shows the four country names. It never opens a country, so a broken step from a country to its exhibitors would go unnoticed. Cover that step for every served country, keeping the existing checks.

The test displays the country page through `exhibitorStringAttributeListPageItemBuilder` and compares the last four texts with Denmark, Germany, Italy and Norway. Then it moves straight on to the halls. The names alone show that `getCountry` feeds the list, but not that a row leads to the right exhibitors. If tapping Germany opened all exhibitors, or none, the present assertions would still pass.

The fixture already says what to expect. `EXHIBITORS` holds four names and the country list ends in four different countries, so each exhibitor should have a country of its own. I can therefore require that each country opens exactly one exhibitor, and that the four results together make up `EXHIBITORS`. I prefer this to a hand-written table of countries and exhibitors, because that pairing comes from the served data and I would be guessing it. The price is that two exhibitors swapped between countries would slip through, while a missing filter, an empty page or a repeated exhibitor would not.

Each country needs the list on screen again before the tap, so I put the display and the `settle` call into a local `showCountries` function. It goes through the builder every time instead of displaying one built page item repeatedly, since I have not checked that an item can be reused. The country names are now needed for both the list check and the taps, so they move into a `COUNTRIES` constant next to `EXHIBITORS`. The list check still compares the last four texts with the same names in the same order.

If every country opened all four exhibitors, the sizes would be 4, 4, 4, 4 and the first new assertion would fail against 1, 1, 1, 1. If every country opened the same single exhibitor, the sizes would pass, but the flattened list would hold one name four times and differ from `EXHIBITORS`. I sort the flattened list because the order of countries need not follow the order of exhibitor names. That a tap on a country opens its exhibitors is my inference from how the hall list is meant to behave, so a first run has to confirm it.

@@ -40,10 +40,22 @@
         host.settle()
         assertEquals(EXHIBITORS, host.texts().filter { it in EXHIBITORS })
 
-        pages.exhibitorStringAttributeListPageItemBuilder.withAttributeField("country")
-            .withAttributeProvider(MatchEntity::getCountry).build().displayPage()
-        host.settle()
-        assertEquals(listOf("Denmark", "Germany", "Italy", "Norway"), host.texts().takeLast(4))
+        fun showCountries() {
+            pages.exhibitorStringAttributeListPageItemBuilder.withAttributeField("country")
+                .withAttributeProvider(MatchEntity::getCountry).build().displayPage()
+            host.settle()
+        }
+        showCountries()
+        assertEquals(COUNTRIES, host.texts().takeLast(COUNTRIES.size))
+
+        // Each served exhibitor has a country of its own, so a country opens exactly one of them.
+        val byCountry = COUNTRIES.map { country ->
+            showCountries()
+            host.tap(country)
+            host.texts().filter { it in EXHIBITORS }
+        }
+        assertEquals(COUNTRIES.map { 1 }, byCountry.map { it.size })
+        assertEquals(EXHIBITORS, byCountry.flatten().sorted())
 
         // A hall opens the exhibitors with a stand in it.
         pages.hallsListPageItemBuilder.cellKind(CellSpec.CellKind.EXHIBITORS).build().displayPage()
@@ -55,5 +67,6 @@
     companion object {
         private val TOPIC_DIR = File(ContentServer.defaultDataDir(), "cdn/2023_imm/en")
         private val EXHIBITORS = listOf("Aalto Seating GmbH", "Birch & Co", "Lumen Lighting", "Nordic Textiles")
+        private val COUNTRIES = listOf("Denmark", "Germany", "Italy", "Norway")
     }
 }
